The barcode scanner screen already keeps a set of enabled barcode formats and a camera id, and saves both across recreation. The user cannot change either one. The formats always default to every format. The camera id is fixed at -1, so the default camera is always used, which rules out the front camera and any additional camera. The overflow menu should also let the user choose which barcode formats are recognised and which camera is used. Changes should apply immediately and still be in place after rotation.

Today the screen builds its scanner in setupScanner. If selectedFormats is null or empty, it fills the list with every index of ZXingScannerView.ALL_FORMATS, then maps the indices to formats and hands them to scannerView.setFormats. The camera is opened in onResume with startCamera(cameraId), and flash and auto-focus are set right after. The overflow menu has exactly two entries, the flash toggle and the auto-focus toggle. onSaveInstanceState writes selectedFormats and cameraId alongside the two toggles, and onCreate reads them back.

So half of the saved state has no way to be set. cameraId starts at -1, and its own comment says nothing in the class changes it after onCreate. selectedFormats always ends up holding every index. The save and restore code for these two values does real work only if something can change them, and nothing does. On a device with a front camera, or when a caller only cares about QR codes but keeps picking up stray 1D barcodes, the user has no recourse.

The plan is to add two more overflow entries next to the existing toggles. One opens a multi-choice list of formats. The other opens a single-choice list of cameras. The two toggles already use menu items whose titles reflect state. Lists are a better fit for these settings because they are sets, not booleans. A platform android.app.AlertDialog with setMultiChoiceItems and setSingleChoiceItems handles both without any new library. The file has no layout or resource for such choices, so I build the items in code. The new menu entries get ids starting at Menu.FIRST, since they have no R.id. The titles are Chinese string literals, the same way setToolbarTitle is already called.

For formats, the mapping from indices to BarcodeFormat is currently inline in setupScanner. The dialog needs to run exactly that step again after the user confirms. I pull the step out into applyFormats, which keeps the "no selection means all formats" rule and the null check on scannerView, and setupScanner calls it. The alternative is to rebuild the whole scanner view, which would tear down the preview and the viewfinder for nothing. setFormats on the existing view is already the call the code uses, and as far as I know the library re-initialises its reader on it, so the new set takes effect on the next frame.

The dialog lists each format by its BarcodeFormat name, in ALL_FORMATS order, so the item position equals the stored index. The initial checks come from selectedFormats.contains(i). On OK, the checked positions become the new selectedFormats and applyFormats runs. Cancel changes nothing. If the user unticks every format and confirms, the new list is empty. applyFormats then refills it with all indices, which is the same rule setupScanner applies today to an empty restored list. I keep that behaviour rather than adding a separate "at least one" check, so there is a single rule for an empty selection. Either way the list is never empty after applyFormats, so onSaveInstanceState still always stores an explicit selection.

Camera switching needs the camera restarted. The sequence onResume runs now is to register the handler, startCamera(cameraId), then set flash and auto-focus. A switch needs exactly that sequence after stopCamera. I move it into startScannerCamera and have onResume call it, keeping the same order. The switch handler calls scannerView.stopCamera() and then startScannerCamera(). The flash and auto-focus toggles are re-applied for the same reason onResume re-applies them: the camera they were set on has just been released.

The camera list comes from android.hardware.Camera.getNumberOfCameras and getCameraInfo, the same old camera API the scanner library drives. The first entry stands for the current default, -1, and entry i+1 stands for hardware id i, labelled front or back from CameraInfo.facing. The preselected entry is cameraId + 1. If a restored id is outside the range for some reason, I fall back to the default entry. Choosing an entry dismisses the dialog. The camera is restarted only if the chosen id differs from cameraId, so reselecting the current camera does not flicker the preview. The camera entry is added to the menu only when getNumberOfCameras() returns more than one, because a single-entry switch is pointless.

Here is an example on a phone with back camera 0 and front camera 1. Today cameraId is -1 for the whole life of the screen and the preview always comes from the default camera. Under the new lines the camera dialog shows "默认摄像头", "后置摄像头 0" and "前置摄像头 1" with the first checked. Picking the third sets cameraId to 1, stops the camera and starts camera 1 with the current flash and auto-focus values. After a rotation, onCreate restores 1 from KEY_CAMERA_ID, and onResume opens camera 1 again.

A format example works the same way. After setupScanner today, selectedFormats holds 0 through ALL_FORMATS.size() - 1, and that never changes. If the QR code format sits at index k and the user leaves only it ticked, selectedFormats becomes [k]. applyFormats passes a one-element list to setFormats, and the saved state carries [k] through rotation. On restore, setupScanner sees a non-empty list and keeps it.

A plain AlertDialog is tied to the activity window and would leak if the activity were destroyed while it is open. I keep the open dialog in a field, dismiss any previous one before showing another, and dismiss it in onDestroy before the scanner is stopped and nulled. That keeps the onDestroy comment true: nothing touches scannerView after that point, because no dialog callback can fire any more. A DialogFragment would survive rotation, but nothing else in the file uses fragments. Reopening the menu after rotation costs less than adding that machinery, and the chosen values survive through the existing saved-state keys anyway.

Several comments become false and need mending: the class header, which says the menu only flips flash and auto-focus; the cameraId field comment; the onResume comment; and the onCreateOptionsMenu comment that says both items go to the overflow. The onSaveInstanceState comment stays true. The result contract is untouched. handleResult, back and home still set the same results, and the existing subclass that overrides handleResult is unaffected. createIntent is unchanged, so the navigator's call still works.

A test should pin down several things. Confirming the format dialog with one format ticked leaves selectedFormats holding only that index and passes a one-element list to setFormats. Confirming with none ticked restores every index. Choosing a different camera calls stopCamera and then startCamera with the new id, followed by setFlash and setAutoFocus with the current toggles. Choosing the current camera starts nothing. On a single-camera device the camera entry is absent. Recreating the activity after a choice brings back the same cameraId and selection.

One edge case remains. A front camera often has no flash. The flash toggle still flips its field and calls setFlash. The scanner library is expected to ignore an unsupported flash, which probably holds but still has to be checked on a device. I leave the toggle as it is rather than hiding it per camera, since that would change the existing menu's behaviour beyond this task.

@@ -4,19 +4,24 @@
  * and camera settings from saved state or takes defaults, then setupScanner builds the scanner
  * view with a custom viewfinder and adds it to the content frame. The camera is opened in onResume
  * and released in onPause, so the saved toggles are applied again each time the screen returns.
- * The overflow menu flips flash and auto-focus, and the nested viewfinder sizes the scan box and
- * draws a hint below it.
+ * The overflow menu flips flash and auto-focus, lets the user pick the recognised formats and,
+ * on devices with more than one camera, the camera; both choices apply at once and survive
+ * recreation through the saved state. The nested viewfinder sizes the scan box and draws a hint
+ * below it.
  */
 package com.dravadex.nonoil.common.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -52,6 +57,12 @@
     private static final String KEY_AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String KEY_SELECTED_FORMATS = "SELECTED_FORMATS";
     private static final String KEY_CAMERA_ID = "CAMERA_ID";
+    /**
+     * Ids of the menu items for the format and camera choices. They have no resource ids, so they
+     * start at Menu.FIRST.
+     */
+    private static final int MENU_FORMATS = Menu.FIRST;
+    private static final int MENU_CAMERA = Menu.FIRST + 1;
     @BindView(R.id.content_frame)
     FrameLayout contentFrame;
     private ZXingScannerView scannerView;
@@ -63,9 +74,14 @@
      */
     private ArrayList<Integer> selectedFormats;
     /**
-     * -1 is passed unchanged to startCamera; nothing in this class changes it after onCreate.
+     * -1 means the default camera and is passed unchanged to startCamera; otherwise it is a
+     * hardware camera id chosen from the camera menu.
      */
     private int cameraId = -1;
+    /**
+     * The format or camera dialog while it is open, so it can be dismissed with the activity.
+     */
+    private AlertDialog choiceDialog;
 
     /**
      * Carries no extras; the scan result comes back in the result intent under the key
@@ -108,6 +124,15 @@
                 return new ScannerViewFinder(context);
             }
         };
+        applyFormats();
+        contentFrame.addView(scannerView);
+    }
+
+    /**
+     * Turns selectedFormats into the scanner's format list. Used when the scanner is built and
+     * again after the format dialog is confirmed; afterwards the list is never empty.
+     */
+    private void applyFormats() {
         List<BarcodeFormat> formats = new ArrayList<>();
         // No selection means all formats are enabled
         if (selectedFormats == null || selectedFormats.isEmpty()) {
@@ -124,7 +149,6 @@
         if (scannerView != null) {
             scannerView.setFormats(formats);
         }
-        contentFrame.addView(scannerView);
     }
 
     @Override
@@ -137,10 +161,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is registered before the camera starts. Flash and auto-focus are applied
-        // again from the fields each time, because onPause released the camera they were set on.
+        // onPause released the camera the toggles were set on, so everything is applied again.
+        startScannerCamera();
+    }
+
+    /**
+     * Registers the handler before the camera starts, opens cameraId and applies flash and
+     * auto-focus from the fields. Used on resume and after a camera switch, because in both cases
+     * the camera the toggles were set on has been released.
+     */
+    private void startScannerCamera() {
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        scannerView.startCamera(cameraId);          // Start camera on resume
+        scannerView.startCamera(cameraId);          // Start camera
         scannerView.setFlash(flashOn);
         scannerView.setAutoFocus(autoFocus);
     }
@@ -159,7 +191,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item;
-        // Menu titles show the current state and both items go to the overflow menu.
+        // Toggle titles show the current state and all items go to the overflow menu.
         // onOptionsItemSelected keeps the titles in step after each toggle.
         if (flashOn) {
             item = menu.add(0, R.id.menu_flash, 0, R.string.flash_on);
@@ -173,6 +205,13 @@
             item = menu.add(0, R.id.menu_auto_focus, 0, R.string.auto_focus_off);
         }
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
+        item = menu.add(0, MENU_FORMATS, 0, "识别格式");
+        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
+        // A camera choice only makes sense when there is more than one camera.
+        if (Camera.getNumberOfCameras() > 1) {
+            item = menu.add(0, MENU_CAMERA, 0, "切换摄像头");
+            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -196,6 +235,12 @@
                 }
                 scannerView.setFlash(flashOn);
                 return true;
+            case MENU_FORMATS:
+                showFormatsDialog();
+                return true;
+            case MENU_CAMERA:
+                showCameraDialog();
+                return true;
             case R.id.menu_auto_focus:
                 autoFocus = !autoFocus;
                 if (autoFocus) {
@@ -220,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open choice dialog goes first, so none of its callbacks can reach the scanner below.
+        dismissChoiceDialog();
         // Stops the preview, then the camera, and drops the reference; no method in this class
         // touches scannerView after this.
         scannerView.stopCameraPreview();
@@ -235,6 +282,94 @@
         intent.putExtra("extra:data", rawResult.getText());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Lists every format of ALL_FORMATS in order, so an item's position is its stored index.
+     * Confirming replaces selectedFormats and applies it at once; confirming with nothing ticked
+     * enables all formats again, as applyFormats does for an empty selection.
+     */
+    private void showFormatsDialog() {
+        final int count = ZXingScannerView.ALL_FORMATS.size();
+        String[] names = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ZXingScannerView.ALL_FORMATS.get(i).toString();
+            checked[i] = selectedFormats != null && selectedFormats.contains(i);
+        }
+        dismissChoiceDialog();
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("识别格式")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> chosen = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            if (checked[i]) {
+                                chosen.add(i);
+                            }
+                        }
+                        selectedFormats = chosen;
+                        applyFormats();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        choiceDialog.show();
+    }
+
+    /**
+     * The first item stands for the default camera (-1), item i + 1 for hardware camera i. A new
+     * choice releases the running camera and opens the chosen one with the current toggles.
+     */
+    private void showCameraDialog() {
+        final int count = Camera.getNumberOfCameras();
+        String[] names = new String[count + 1];
+        names[0] = "默认摄像头";
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                names[i + 1] = "前置摄像头 " + i;
+            } else {
+                names[i + 1] = "后置摄像头 " + i;
+            }
+        }
+        int current = cameraId + 1;
+        if (current < 0 || current > count) {
+            current = 0;
+        }
+        dismissChoiceDialog();
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("切换摄像头")
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int chosen = which - 1;
+                        if (chosen != cameraId) {
+                            cameraId = chosen;
+                            scannerView.stopCamera();
+                            startScannerCamera();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        choiceDialog.show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
     }
 
     /**
